The equipment number list can show a number on a row that does not belong to it. When the list holds a null entry, the row for that position keeps whatever text its recycled view showed before. The user sees another entry's number, but tapping the row selects nothing. Lookups by position are also uneven: an empty list gives null, but a position past the end of a non-empty list throws. Each row should show exactly its own entry, or nothing at all. A position with no entry should give null rather than a crash.

The adapter follows the holder pattern in `getView`. On first use it inflates `item_equipment_num`, injects a `NumListViewHolder` and tags the view. On later calls it reads the holder back from the recycled view's tag. It then fetches the entry with `items.get(position)` and writes `item.getValue()` into `valueView`, but only when the entry is non-null. The inline comment says so plainly: a null entry is skipped, leaving a recycled row with its earlier value. That comment describes the defect rather than a design choice. A recycled view carries the text of whichever entry it last displayed, so a null entry inherits a stranger's number.

An example shows the effect. Take a list of three entries: one whose value is "101", then null, then one whose value is "103". If the widget recycles the view that showed position 0 to draw position 1, the row for position 1 reads "101". Tapping it makes the activity call `getItemAt(1)`, which returns the null entry. `onSelectEquipmentNum` therefore receives null while the user believes they picked 101. The display and the selection disagree, and that is the real harm.

The cure is that every bind must overwrite the row. When there is an entry, its value is written. When there is none, the text is cleared. With that rule, the same three-entry list draws position 1 as a blank row no matter which view is recycled, and a tap on a blank row passing null is at least consistent with what the user sees.

I considered simply adding an else branch inside `getView` that calls `setText` on the view. Instead, I want the clearing to live on `NumListViewHolder` as a small `clear` method, and the binding in a private `bindItem(holder, item)` helper. The holder is what owns the injected view, so resetting it belongs there. The helper keeps `getView` about view acquisition only, which is the part the header comment describes. For clearing I pass null to `setText`. The only one-argument overloads take a `CharSequence` or an `int`, so null resolves to the `CharSequence` form and leaves the view empty.

The second weakness is position lookup. `getItemAt` returns null only when `AppUtils.isListEmpty(items)` is true, and otherwise calls `items.get(position)` unchecked. With three entries, `getItemAt(3)` or `getItemAt(-1)` throws `IndexOutOfBoundsException`, while `getItemAt(0)` on an empty list quietly gives null. That asymmetry makes "no entry at this position" mean two different things depending on list size. I want `getItemAt` to return null for any position outside `0` to `items.size() - 1`, and for an empty list as before.

`getView` should then fetch its entry through `getItemAt` rather than `items.get`. Row binding and click selection then share one definition of what sits at a position. Whatever a row shows is exactly what a tap on it hands to the activity.

The activity constructs the adapter with just a context, feeds it through `updateItems`, and passes `getItemAt(position)` to the presenter on selection. For every in-range position those calls behave exactly as today: `getItemAt` returns the same entry, and a non-null entry is bound with the same `setText(item.getValue())`. Only out-of-range positions change, from an exception to null. That difference must be named in the task because a caller could notice it. `getCount`, `getItem`, `getItemId`, `updateItems` and the inflate path stay untouched.

Several comments must be mended. The header comment describes the holder pattern and should now also state that every bind overwrites the row text. The comment in `getItemAt` gives the empty-list example, and it should now cover out-of-range positions too, with `getItemAt(-1)` as a second example. The comment about skipping null entries becomes false and goes away. A short doc comment on `bindItem` and a one-line comment on `clear` explain why they exist.

Some edge cases need thought. A non-null entry whose value is itself null already goes through `setText` as before; I am not changing how values are rendered, only what happens when there is no entry. An empty list means `getCount` returns 0, so `getView` is not called, and `getItemAt(0)` still returns null. A list replaced through `updateItems(null)` becomes an empty list as before. The holder's `valueView` is assumed injected, as it is today; the injection requirement noted in the existing comment still holds.

A test should pin several things down. First, binding the null entry at position 1 into a view that previously showed "101" leaves the text empty. Second, binding position 2 into the same view shows "103". Third, for a three-entry list, `getItemAt` returns null for -1 and 3 and the right entries for 0 through 2. Finally, `getItemAt(0)` on an adapter built with no list still returns null.

@@ -2,7 +2,9 @@
  * Supplies a list widget with equipment number entries, each rendered as a single value in the
  * item_equipment_num layout. getView follows the holder pattern: it inflates and injects a holder
  * only when no view is recycled, tags the view with it, and otherwise reads the holder back from
- * the tag. updateItems swaps the list reference and asks the widget to redraw.
+ * the tag. Every bind overwrites the row text, writing the entry's value or clearing the row when
+ * there is no entry, so a recycled row never keeps the value of an entry it no longer shows.
+ * updateItems swaps the list reference and asks the widget to redraw.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -49,9 +51,12 @@
     }
 
     public EquipmentNumBean getItemAt(int position){
-        // When the list is empty this gives null instead of reading from it; for example,
-        // getItemAt(0) with no entries returns null.
-        return AppUtils.isListEmpty(items) ? null : items.get(position);
+        // When the list is empty or the position lies outside it this gives null instead of
+        // reading from it; for example, getItemAt(0) with no entries or getItemAt(-1) returns null.
+        if (AppUtils.isListEmpty(items) || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -81,17 +86,32 @@
             holder = (NumListViewHolder) convertView.getTag();
         }
 
-        EquipmentNumBean item = items.get(position);
-        // A null entry is skipped, leaving a recycled row with its earlier value.
-        if (item != null){
-            holder.valueView.setText(item.getValue());
-        }
+        // Reads through getItemAt so a row shows exactly what a click on it would select.
+        EquipmentNumBean item = getItemAt(position);
+        bindItem(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Writes the entry's value into the row, or clears the row when there is no entry, so that a
+     * recycled row never keeps the text of the entry it showed before.
+     */
+    private void bindItem(NumListViewHolder holder, EquipmentNumBean item){
+        if (item == null){
+            holder.clear();
+            return;
+        }
+        holder.valueView.setText(item.getValue());
     }
 
     class NumListViewHolder{
         @ViewInject(R.id.tv_text)
         public TextView valueView;
+
+        // Resets the row so it shows nothing rather than the value of a previous entry.
+        void clear(){
+            valueView.setText(null);
+        }
     }
 }
